Each forecast day shows its temperatures only as text, such as "12°/20°". On a page with several days side by side, the reader has to compare the numbers to see which day is colder, warmer or more changeable. Let a page give a day view the coldest and warmest temperature of the whole forecast, and have the view show graphically where its own low and high fall between them, in the colours of the current skin. Pages that supply no such span must look exactly as they do today, and the existing text stays.

The view's whole answer to the question of how warm a day is lies in one line of bindWeather, which joins s.tempLow and s.tempHigh into a string for tempView. That is precise, but it says nothing about the day's neighbours. The weather page holds several of these views, among them forecastDay5 and forecastDay7, so the comparison is exactly what a reader wants, and today it has to be done in the head.

The cause is that a day view knows only its own WeatherDay. No position can be drawn from that alone, because 12 to 20 degrees is mild in one week and extreme in another. The missing input is the span of the whole forecast, and only the page that holds all the days can supply it. So the view needs a small public entry point, setTemperatureScale, taking the lowest and highest temperature, and it does the rest itself.

I considered letting the view work out the span from other views or from some shared state, but that would tie one day to its siblings and make the result depend on the order of binding. Adding parameters to bindWeather is no better, since existing callers would have to change or a second overload would be needed. A separate setter keeps bindWeather as it is, and the page opts in when it wants the bar.

For the drawing I prefer dispatchDraw over a new child view. The children come from R.layout.wearther_more, and I do not want to depend on how that layout arranges them or touch it for an optional element. A faint track shows the whole scale and a solid piece on top shows the day's range. Both are rounded rectangles, drawn after the children, with a Paint and a RectF that are created once and reused for every frame.

The bar needs room. Drawing over the existing labels would be ugly, so turning the scale on adds the bar's height and gap to the bottom padding, and the bar sits at the top of that padding. With 3 dp for the bar and 4 dp for the gap, a density of 1 reserves 7 pixels, and a density of 1.5 gives 10.5, rounded up to 11. The padding changes only when the bar switches between shown and hidden, so setting a new scale repeatedly does not let the view grow.

Take a day with a low of 12 and a high of 20. Under the present code it yields the text "12°/20°" and nothing more. Now give it a scale from 5 to 25 in a view 300 pixels wide without side padding. The low lies at 7 of 20 degrees, which is 0.35, and the high at 15 of 20, which is 0.75. The solid piece therefore runs from 105 to 225 pixels on a track from 0 to 300, and the text is still "12°/20°".

A second input shows the edge. A day whose low and high are both 25 on the same scale has both ends at 300 pixels, so a literal drawing would have no width and vanish. I give the solid piece at least the bar's height as its width, and pull its start back so that it stays inside the track. At a density of 1 it runs from 297 to 300, a dot at the warm end. Temperatures outside the scale are held at the nearest end, so a careless span cannot paint beyond the view.

The number types of tempLow and tempHigh matter, because the present line only concatenates them and would accept text as readily as numbers. I go through the same concatenation and parse the result as a float, which works for either. If a value is not a number, the text still appears as it does now and the bar is left out for that day. I also order the two values, so that a day delivered with low and high swapped still gives a sensible piece.

The scale and the day arrive independently, and either may come first. Each is stored with its own flag, and drawing happens only when both are usable. The scale survives binding another day, which suits a page that refreshes its forecast. A scale whose highest value is not above its lowest has no width to divide by, so it hides the bar and returns the reserved padding. That doubles as the way to switch the bar off again.

The skin has to carry over too. applySkinMode sets tempView and timeView to one text colour per skin, so after either branch I copy the current colour of timeView into the bar's paint and ask for a redraw. That avoids a second pair of colour lookups that could drift away from the labels. The explicit invalidate is needed because recolouring a child does not guarantee that the parent draws its own content again. The track uses a quarter of the colour's alpha, and the full value is restored before the solid piece is drawn.

For a caller that never sets a scale, nothing visible changes: the padding is untouched and dispatchDraw returns after drawing the children. For one that does, the view becomes slightly taller if its height wraps its content. If the page layout gives the day views a fixed height, the labels lose those few pixels instead, and that still has to be checked before the page turns the bar on. The page also has to pass the same span to every day, otherwise the bars are not comparable.

A test should pin down the padding first: it grows once when a scale is set, stays the same for a second valid scale, and returns to its old value for an empty one. Next come the drawn positions, with the 105 to 225 example, the equal temperatures at the warm end and a value outside the scale. Finally it should check that both call orders draw the same bar, that a non-numeric temperature draws none while the text is still set, and that switching the skin recolours the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's forecast as an icon, a low/high temperature and a date label inflated from a
- * layout, and restyles itself for the night or light skin. bindWeather stores the day so that
+ * layout, and restyles itself for the night or light skin. Once setTemperatureScale has been
+ * called, a bar below them places the day's range on that scale. bindWeather stores the day so that
  * applySkinMode can pick the icon again later. Skin changes arrive through EventBus only while the
  * view is attached: it registers in onAttachedToWindow and unregisters on detach.
  */
@@ -8,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +31,19 @@
 	private ImageView icon;
 	private TextView tempView, timeView;
 	private Context context;
+	// Height of the range bar and the gap above it, in dp.
+	private static final int BAR_HEIGHT_DP = 3;
+	private static final int BAR_GAP_DP = 4;
+	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF barRect = new RectF();
+	private float barHeight, barGap;
+	// The scale the bar is drawn on, valid only while scaleShown is set.
+	private boolean scaleShown;
+	private float scaleLow, scaleHigh;
+	// The bound day's temperatures as numbers, valid only while dayHasRange is set.
+	private boolean dayHasRange;
+	private float dayLow, dayHigh;
+
 	public WeartherMoreView(final Context context) {
 		super(context);
 		init(context);
@@ -51,6 +68,9 @@
 		icon = (ImageView) findViewById(R.id.w_m_img);
 		tempView = (TextView) findViewById(R.id.w_m_tmp);
 		timeView = (TextView) findViewById(R.id.w_m_time);
+		final float density = context.getResources().getDisplayMetrics().density;
+		barHeight = BAR_HEIGHT_DP * density;
+		barGap = BAR_GAP_DP * density;
 		// Registered while attached to a window and unregistered when detached.
 	}
 
@@ -94,6 +114,7 @@
 			}
 			applySkinMode(SkinUtils.getCurrentSkin().fileName);
 			tempView.setText("" + s.tempLow + "°/" + s.tempHigh + "°");
+			readTemperatures(s);
 			String date=DateFormatUtils.formatDate(s.year + "-" + s.month + "-" + s.day);
 			// Falls back to the weekday label when formatDate returns an empty string for the
 			// joined year-month-day text.
@@ -105,6 +126,68 @@
 		}
 	}
 
+	/**
+	 * Shows a bar that places the bound day's temperatures between lowest and highest, normally the
+	 * extremes of the whole forecast. May be called before or after bindWeather, and the scale is
+	 * kept when another day is bound. If highest is not above lowest, the bar is hidden.
+	 */
+	public void setTemperatureScale(final float lowest, final float highest) {
+		final boolean show = highest > lowest;
+		if (show != scaleShown) {
+			// The bar lives in extra bottom padding, which is given back when it is hidden.
+			final int space = (int) Math.ceil(barGap + barHeight);
+			setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+					getPaddingBottom() + (show ? space : -space));
+			scaleShown = show;
+		}
+		scaleLow = lowest;
+		scaleHigh = highest;
+		invalidate();
+	}
+
+	private void readTemperatures(final WeatherDay s) {
+		try {
+			final float low = Float.parseFloat("" + s.tempLow);
+			final float high = Float.parseFloat("" + s.tempHigh);
+			dayLow = Math.min(low, high);
+			dayHigh = Math.max(low, high);
+			dayHasRange = true;
+		} catch (final NumberFormatException e) {
+			// The text label still shows the values; only the bar is left out.
+			dayHasRange = false;
+		}
+		invalidate();
+	}
+
+	// Position of a temperature on the scale, from 0 at its low end to 1 at its high end.
+	private float scalePosition(final float temp) {
+		return Math.max(0f, Math.min(1f, (temp - scaleLow) / (scaleHigh - scaleLow)));
+	}
+
+	@Override
+	protected void dispatchDraw(final Canvas canvas) {
+		super.dispatchDraw(canvas);
+		final float left = getPaddingLeft();
+		final float right = getWidth() - getPaddingRight();
+		final float width = right - left;
+		if (!scaleShown || !dayHasRange || width < barHeight) {
+			return;
+		}
+		final float top = getHeight() - getPaddingBottom() + barGap;
+		final float radius = barHeight / 2;
+		// A faint track spans the whole scale, the solid part the day's own range.
+		final int alpha = barPaint.getAlpha();
+		barPaint.setAlpha(alpha / 4);
+		barRect.set(left, top, right, top + barHeight);
+		canvas.drawRoundRect(barRect, radius, radius, barPaint);
+		barPaint.setAlpha(alpha);
+		// At least as wide as it is high, so that a day with equal temperatures stays visible.
+		final float start = Math.min(left + width * scalePosition(dayLow), right - barHeight);
+		final float end = Math.max(left + width * scalePosition(dayHigh), start + barHeight);
+		barRect.set(start, top, end, top + barHeight);
+		canvas.drawRoundRect(barRect, radius, radius, barPaint);
+	}
+
 	public void applySkinMode(final String mode) {
 		// Only the exact string "skin_mode_for_night" selects night icons and the night text
 		// colour; any other value, null included, selects the light ones. The icon is refreshed
@@ -122,6 +205,9 @@
 			tempView.setTextColor(context.getResources().getColor(R.color.weather_text_color_light));
 			timeView.setTextColor(context.getResources().getColor(R.color.weather_text_color_light));
 		}
+		// The range bar follows the text colour of the skin.
+		barPaint.setColor(timeView.getCurrentTextColor());
+		invalidate();
 	}
 
 	public void getSkinChangeEvent(final SkinChangeEvent event){
